The example test proves that a missing request id is replaced by a 32-character hex value, but it never checks that each request gets its own value. A server that generated one id at startup and reused it would still pass. It also sends only one explicit id, so an id left over from an earlier request could go unnoticed. Generated ids are never looked for in the console output either. The test should catch all three: a fresh id per header-less call, explicit ids that do not leak between requests, and generated ids that reach the log.

The test starts the example application twice, once with `spring.main.web-application-type=servlet` and once with `reactive`. In each mode it loops over the endpoints: only `/call` for servlet, and `/call` plus `/rcall` for reactive. Each endpoint gets two requests. The first carries `X-Request-Id: given` and must come back with `caller` and `callee` both equal to `given`. The second carries no header. For that reply the test checks that `callee` equals `caller` and that `caller` matches `[0-9a-f]{32}`. After both runs it asserts that the captured output contains `INFO [given]`.

What the header-less check proves is narrow. It shows that some 32-character lowercase hex value is produced and handed on to the callee. It does not show that the value is generated per request. A constant, or a value cached after the first request, would satisfy the regex every time. The test also uses one explicit id throughout. If the caller kept the previous request's id, in a thread-local or a shared field, a second request with the same `given` would still echo `given`, and the leak would stay hidden. The output check covers only the explicit id. It says nothing about whether a generated id shows up in the log the way `given` does.

I want three things. First, every header-less call must yield a new value. So I call each endpoint twice without a header and collect every generated id across both modes. Then I assert that the collection has no duplicates. Collecting across modes rather than per mode also catches a value that survives from the servlet context into the reactive one. Second, right after the `given` call I send a different explicit id, `another`, and require both `caller` and `callee` to equal it. Third, after both runs I require `INFO [<id>]` in the output for every collected id, next to the existing `INFO [given]` check. The log pattern that prints `[given]` probably takes the id from the same per-request state the generated id lands in, so the generated ids should appear in the same form.

Now two header-less calls per path run the same two checks on each reply, and the ids must be gathered in one place. So I move those checks into a small private helper that takes the reply map, asserts that callee equals caller and that caller matches the hex pattern, and returns the id. The comment that explains 36 − 4 = 32 moves with the regex into that helper. The loop then simply adds two helper results to a list. I considered a set, but a list lets me assert the exact count and use AssertJ's `doesNotHaveDuplicates`. A set would hide a repeat instead of failing on it. That needs one new import, `java.util.ArrayList`.

The expected count follows from the loop. Servlet mode has one path and reactive mode has two, so there are three paths. With two header-less calls each, the list must hold six ids. `hasSize(6)` pins that number, so a silently skipped path or a shortened loop also fails. Per mode, the request count rises from two per path to four: servlet goes from 2 requests to 4, reactive from 4 to 8.

Take a server that always returns `0123456789abcdef0123456789abcdef`. Today every header-less reply passes, because callee equals caller and the regex matches. With the new checks the list holds that string six times and `doesNotHaveDuplicates` fails. Now take a caller that keeps the first explicit id it saw. Today it passes, because the only explicit id is `given`. With the new call it answers `given` where `another` is expected, and `containsEntry("caller", "another")` fails.

The interceptor check outside any request stays as it is, after the endpoint loop and inside the try-with-resources. It still runs on the test thread, so its comment stays true. The file header needs updating: it should now say that each endpoint is called with two different ids and twice with none, that generated ids must be new for every request, and that the output check covers the given id and every generated one.

No check is dropped or loosened. The existing `given` echo, the hex pattern, the callee-equals-caller rule, the interceptor check and `INFO [given]` all remain. I only add requests and assertions on top of them.

@@ -1,9 +1,10 @@
 /*
  * Starts the example app on a free port, first as a servlet app and then as a reactive app. In
- * each mode it calls the endpoints with a given id and then with none. The callee must echo the
- * caller's id, and a missing id must become a 32-character lowercase hex value. After the calls it
- * checks that the Feign interceptor adds no header when no request is active. The captured console
- * output is checked once, after both runs.
+ * each mode it calls the endpoints with two different given ids and then twice with none. The callee
+ * must echo the caller's id, and a missing id must become a 32-character lowercase hex value that is
+ * new for every request. After the calls it checks that the Feign interceptor adds no header when no
+ * request is active. The captured console output is checked once, after both runs, for the given id
+ * and for every generated one.
  */
 package xyz.dorvovex.cloud.example;
 
@@ -13,6 +14,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,8 @@
 
     @Test
     void outgoingCallsCarryTheRequestId(CapturedOutput output) throws Exception {
+        // Collected across both modes, so an id that survives from one app into the next is caught too.
+        List<String> generatedIds = new ArrayList<>();
         for (String type : List.of("servlet", "reactive")) {
             int port = TestSocketUtils.findAvailableTcpPort();
             // Try-with-resources stops each app before the next mode starts.
@@ -42,11 +46,11 @@
                     "--server.port=" + port, "--spring.main.web-application-type=" + type)) {
                 for (String path : type.equals("servlet") ? List.of("/call") : List.of("/call", "/rcall")) {
                     assertThat(get(port + path, "given")).containsEntry("caller", "given").containsEntry("callee", "given");
-                    // With no header, a UUID without its four hyphens is generated: 36 − 4 = 32
-                    // hex characters.
-                    Map<String, String> generated = get(port + path, null);
-                    assertThat(generated.get("callee")).isEqualTo(generated.get("caller"));
-                    assertThat(generated.get("caller")).matches("[0-9a-f]{32}");
+                    // A second id right after the first must not be answered with the first one.
+                    assertThat(get(port + path, "another")).containsEntry("caller", "another").containsEntry("callee", "another");
+                    // Two calls without a header, each of which must get its own id.
+                    generatedIds.add(generatedId(get(port + path, null)));
+                    generatedIds.add(generatedId(get(port + path, null)));
                 }
                 RequestTemplate outsideRequests = new RequestTemplate();
                 // This runs on the test thread, outside any request, so no handler finds an id.
@@ -54,7 +58,23 @@
                 assertThat(outsideRequests.headers()).doesNotContainKey("X-Request-Id");
             }
         }
+        // Servlet mode serves one path and reactive mode two, each called twice without a header.
+        assertThat(generatedIds).hasSize(6).doesNotHaveDuplicates();
         assertThat(output).contains("INFO [given]");
+        for (String id : generatedIds) {
+            assertThat(output).contains("INFO [" + id + "]");
+        }
+    }
+
+    /**
+     * Checks the reply to a call sent without `X-Request-Id` and returns the id the server generated
+     * for it.
+     */
+    private static String generatedId(Map<String, String> reply) {
+        // With no header, a UUID without its four hyphens is generated: 36 − 4 = 32 hex characters.
+        assertThat(reply.get("callee")).isEqualTo(reply.get("caller"));
+        assertThat(reply.get("caller")).matches("[0-9a-f]{32}");
+        return reply.get("caller");
     }
 
     /**
